The editor test only covers the effect it opens on and the ad-locked one. Nothing checks the most ordinary use: picking a free effect from the list, getting it without a reward dialog, going back to an earlier effect, and saving or reworking the mask after such a change. Please cover these cases. The preparation should also say what went wrong: today a failed download of the sky effect only uses up the full wait, and the tests carry on as if it had worked. Keep every existing check.

The class comment sums up what is tested today: one test saves the composition and goes on to the mask, the other unlocks an ad-locked effect through the reward dialog. Both start from sky, which the editor receives as an extra at launch. The only effect ever chosen from the list is rose, and rose is the special case because it wants an ad. A person using the editor mostly taps free effects, and that path has no test at all.

The list order is already written down in a comment in setUp: None, Background, then sky, sea and rose. Sea is therefore the natural candidate. It is in the list, it is not the effect the editor opens on, and only rose is described as wanting an ad. Tapping position 3 should bring sea in with no dialog. I take it that the local server offers sea's archive as it does for sky; that still has to be checked, because no present test depends on it.

I want two new cases. The first picks sea, saves, and checks that the mask button still leads to AdjustMaskActivity. That shows a composition changed through the list is as complete as the one the editor opened with. The second picks sea and then sky again, which covers returning to an effect whose files setUp has already unpacked. A separate test for sea being applied and nothing more would only repeat the first half of the first case, so I leave it out.

The steps for tapping a list item sit inside the rose test: scroll to 4, run the loop for 500 ms, look up the view holder, click its image. Copying them twice more with other numbers would be easy to get wrong, so they become tapEffect, which takes the position. The positions become SKY_POSITION, SEA_POSITION and ROSE_POSITION with the values 2, 3 and 4, and the comment about the order moves next to them, where it explains the numbers.

While moving the tap I also check the holder. findViewHolderForAdapterPosition returns null when no item is bound at that position, and the present code would then stop with a bare NullPointerException on itemView. An assertNotNull that names the position says at once that the list is shorter than expected or has not been laid out. The rose test gains this too, and its own assertions about the dialog, the stored value and the view stay exactly as they are.

Saving and opening the mask are needed by two tests now, so they move out as saveComposition and assertMaskCanBeAdjusted with all their checks. The alternative is one long test that saves sky, switches and saves again. I prefer not to do that: once isSave is true from the first save, waiting for it a second time proves nothing, unless the editor resets it, which I would have to assume. Separate tests each get a fresh editor.

The same thought leads to one sharper check. The present save test clicks the button and waits for isSave, but it never looks at the value beforehand. If isSave were already true when the editor opens, the wait would end immediately and the test would pass with no save at all. saveComposition first asserts that it is false. The present wait only makes sense on that assumption, so I expect it to hold.

For a free effect, applyFreeEffect does the tapping and the checks. Right after the tap it asserts that no reward dialog is showing. The watchAdDialog field is probably filled only when a locked effect is tapped, so the condition allows null as well as a dialog that is not visible. Asserting straight after the tap matches the rose test, which expects its dialog to be up at that same moment.

Then it waits up to 10000 ms for mCutEffectRes to carry the expected name. I use this field because the rose test already relies on it in the same way, and right after that wait it finds the matching view in the container. That suggests the field changes when the effect is applied and not when it is tapped. The name is asserted again after the wait, so a timeout shows up as expected sea but was sky. After a further second for the views to settle, the same pause setUp gives the editor, the download animation must be gone and the container must have a child.

I do not pin the view class for sea. Sky gives a PosterView and rose a StuffView, and nothing here tells me which one sea gives, so a guess would make the test fragile. For the return to sky the class is known, so the second case asserts a PosterView there. The name check matters most in that case, since sea might well use the same class as sky.

The preparation needs work for the same reason: new cases that depend on downloads are only useful if a broken download is easy to recognise. In setUp, down() sets done[0] and failed() does nothing. Suppose the archive for sky cannot be fetched and failed() is called. Under the present lines done[0] stays false, the wait runs its full 10000 ms, no assertion follows it, and setUp goes on to create the person bitmap. The fault then surfaces later, somewhere in the editor, looking like an editor bug.

With a second flag set in failed(), the same event ends the wait as soon as it is reported, and the assertion stops with "download of sky failed". If neither callback arrives in time, a second assertion says that the download did not finish. When down() arrives, the wait ends on done[0] as before and both assertions hold. The comment saying that only down() sets the flag would become false, so it has to be rewritten along with the code.

The library load has the same gap: loaded[0] is waited for and never checked. I add an assertion after the observer is detached, so the detaching still happens even when the load did not complete. I also check that the first effect is really called sky, because the target paths are spelled with that name and the second new case asks for it by name. If the library's order ever changes, that is a clearer failure than a strange view in the container.

All of this stays inside the test class. The only new import is assertNotNull, and the class comment has to describe the wider set of tests, since "one test" and "the other" no longer fit. What remains to be confirmed by running it is that sea's archive is served and that its name in the library is spelled "sea", as the names of sky and rose lead me to expect. If either is wrong, the messages point to it directly.

@@ -2,14 +2,16 @@
  * Exercises EffecterActivity, the editor that composes a cut-out person into an effect. setUp
  * loads the effect library from LocalServer, waiting on an Observer, then downloads and unzips the
  * "sky" effect, and stores a synthetic person bitmap in CutWrap.cutout. After that it launches the
- * editor with sky as the "effect_res" extra and lets the main loop run for a second. One test
- * saves the composition and opens AdjustMaskActivity to rework the mask. The other unlocks an
- * ad-locked effect through the reward dialog and waits for it to be applied.
+ * editor with sky as the "effect_res" extra and lets the main loop run for a second. The tests
+ * save the composition and open AdjustMaskActivity to rework the mask, unlock an ad-locked effect
+ * through the reward dialog, and change between free effects in the list, which must work without
+ * that dialog and leave a composition that can be saved and reworked like the first one.
  */
 package com.bramerel.suit.effecter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffecterActivityTest {
+
+    // Adapter positions in the editor's list: None, Background, then sky, sea (Scenery) and
+    // rose (Love).
+    private static final int SKY_POSITION = 2;
+    private static final int SEA_POSITION = 3;
+    private static final int ROSE_POSITION = 4;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
@@ -69,24 +77,29 @@
         // The library comes from getInstance, so an observer left attached would keep reaching
         // this test's flag after the test ends.
         library.deleteObserver(observer);
-        // the editor's list: None, Background, then sky, sea (Scenery) and rose (Love)
+        assertTrue("effect library was not loaded", loaded[0]);
+        // The library starts at sky; None and Background come first only in the editor's list.
         CutRes sky = library.getEffects().get(0);
+        assertEquals("sky", sky.getResName());
         // The ".tmp" path is the download target, ".zip" is the finished archive, and "sky_data/"
         // is where it unpacks, all under DIR + package + "/cuteffect/".
         String dir = CutCutoutEffectLibData.DIR + context.getPackageName() + "/cuteffect/";
         boolean[] done = {false};
+        boolean[] failed = {false};
         // Passing true with a URL contrasts with the asset unpacking elsewhere, which passes false
         // with an asset path.
         CutMultipleTaskUtil.getInstance().startZipTask(true, context, sky.getZipUrl(), dir + "sky.tmp",
                 dir + "sky.zip", dir + "sky_data/", new CutTaskCallback() {
                     @Override public void start() { }
                     @Override public void progress(int cur, int max) { }
-                    // Only down() sets the flag, so a failed download leaves the wait below to run
-                    // its full 10000 ms.
+                    // Either outcome ends the wait below, so a failed download is reported at once
+                    // and not after the full 10000 ms.
                     @Override public void down() { done[0] = true; }
-                    @Override public void failed() { }
+                    @Override public void failed() { failed[0] = true; }
                 });
-        Loop.runUntil(10000, () -> done[0]);
+        Loop.runUntil(10000, () -> done[0] || failed[0]);
+        assertFalse("download of sky failed", failed[0]);
+        assertTrue("download of sky did not finish", done[0]);
 
         // At 300x240 the person already has the size, a multiple of 3, that AdjustMaskActivity
         // hands on.
@@ -114,29 +127,14 @@
         assertTrue(activity.mainView_container.getChildAt(0) instanceof PosterView);
         assertEquals(View.GONE, activity.findViewById(R.id.download_anim).getVisibility());
 
-        activity.findViewById(R.id.top_ok_container).performClick();
-        // isSave is set once the save completes asynchronously; the wait is bounded at 5000 ms.
-        Loop.runUntil(5000, () -> activity.isSave);
-        assertTrue(activity.isSave);
-
-        activity.findViewById(R.id.post_manual_again).performClick();
-        // getNextStartedActivity returns the Intent that the button passed to startActivity,
-        // without starting that activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdjustMaskActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(AdjustMaskActivity.FOR_ADJUST_MASK, false));
+        saveComposition();
+        assertMaskCanBeAdjusted();
     }
 
     @Test
     public void lockedEffectIsUnlockedByRewardAdThenDownloaded() throws Exception {
-        RecyclerView list = activity.content_list;
-        // Rose sits at position 4 after None, Background, sky and sea; scrolling and then running
-        // the loop lets its view holder be bound before it is looked up.
-        list.scrollToPosition(4);
-        Loop.runFor(500);
         // rose, the list's last item, wants an ad
-        RecyclerView.ViewHolder rose = list.findViewHolderForAdapterPosition(4);
-        rose.itemView.findViewById(R.id.img).performClick();
+        tapEffect(ROSE_POSITION);
         assertTrue(activity.watchAdDialog.isShowing());
 
         activity.watchAdDialog.findViewById(R.id.btn_apply).performClick();
@@ -150,4 +148,63 @@
         // follows the effect that is applied.
         assertTrue(activity.mainView_container.getChildAt(0) instanceof StuffView);
     }
+
+    @Test
+    public void freeEffectFromListIsAppliedSavedAndMaskCanBeAdjusted() throws Exception {
+        applyFreeEffect(SEA_POSITION, "sea");
+        saveComposition();
+        assertMaskCanBeAdjusted();
+    }
+
+    @Test
+    public void earlierEffectCanBePickedAgain() throws Exception {
+        applyFreeEffect(SEA_POSITION, "sea");
+        // The files of sky are still there from setUp.
+        applyFreeEffect(SKY_POSITION, "sky");
+        assertTrue(activity.mainView_container.getChildAt(0) instanceof PosterView);
+    }
+
+    /** Taps the effect at the given position of the editor's list. */
+    private void tapEffect(int position) throws Exception {
+        RecyclerView list = activity.content_list;
+        // Scrolling and then running the loop lets the view holder be bound before it is looked up.
+        list.scrollToPosition(position);
+        Loop.runFor(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.img).performClick();
+    }
+
+    /** Taps an effect that wants no ad and waits until the editor has applied it. */
+    private void applyFreeEffect(int position, String resName) throws Exception {
+        tapEffect(position);
+        assertFalse("reward dialog shown for " + resName,
+                activity.watchAdDialog != null && activity.watchAdDialog.isShowing());
+        // The 10000 ms bound leaves room for a download.
+        Loop.runUntil(10000, () -> resName.equals(activity.mCutEffectRes.getResName()));
+        assertEquals(resName, activity.mCutEffectRes.getResName());
+        // Lets the views settle, as after the launch in setUp.
+        Loop.runFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.download_anim).getVisibility());
+        assertNotNull(activity.mainView_container.getChildAt(0));
+    }
+
+    /** Saves the composition, which must not have been saved before. */
+    private void saveComposition() throws Exception {
+        assertFalse(activity.isSave);
+        activity.findViewById(R.id.top_ok_container).performClick();
+        // isSave is set once the save completes asynchronously; the wait is bounded at 5000 ms.
+        Loop.runUntil(5000, () -> activity.isSave);
+        assertTrue(activity.isSave);
+    }
+
+    /** Presses the button for reworking the mask and checks where it leads. */
+    private void assertMaskCanBeAdjusted() {
+        activity.findViewById(R.id.post_manual_again).performClick();
+        // getNextStartedActivity returns the Intent that the button passed to startActivity,
+        // without starting that activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdjustMaskActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(AdjustMaskActivity.FOR_ADJUST_MASK, false));
+    }
 }
